The editor preview is drawn on an OpenGL surface, so a screen reader finds nothing on it about the current edit. When a user sets makeup strength, an adjustment, a beauty parameter or a texture's opacity, or clears a makeup layer, only the pixels change. After each of these the view's content description should state the latest edit and its number in plain English, with negative numbers worded so that speech keeps the sign. A description the hosting screen has set must stay in front of that text. Calls that change nothing must leave the description alone.

The methods I am looking at all change what the user sees and nothing else. `applyMakeup` hands a layer to the makeup grid and requests a frame, `setAdjustmentValue` writes a float into an adjustment, and `updateBeautyParameter` and `applyTextureImage` queue a task with a raw `Int`. None of them touches a property that an accessibility service reads. Because the surface is painted by OpenGL, it has no text or child view to stand in for the picture, so a user who relies on a screen reader gets no result from the preview itself.

The missing information is already at hand in each method. The percent, the value, the current value and the opacity arrive as arguments, and the reset path knows whether a layer was really found. So I do not need to ask the renderer for anything. I only need to turn those arguments into a short phrase at the point where the edit is accepted, and give the phrase to the view.

For the carrier I choose `contentDescription`, the standard `View` property for this purpose. The obvious alternative is to announce each edit aloud as it happens. These methods are probably driven by sliders, and a single drag can deliver many values, so announcements would pile up and talk over the slider's own feedback. A description waits until the user moves accessibility focus to the preview, and it then tells the latest state. For the same reason I do not turn the view into a live region.

Setting `contentDescription` bluntly would have a cost, because the layout or the hosting screen may have given the view a label already. Overwriting it would lose the one thing that says what the view is. I therefore keep that label in `baseDescription` and put the edit phrase behind it. `describeEdit` compares the present description with `lastEditDescription`, the text it set itself last time. If the two differ, somebody else has set the description since, and that text becomes the new base. If they are equal, the base stays, so phrases replace one another instead of accumulating.

Take `applyMakeup` with a percent of 75. Today `strength` becomes 0.75, the layer is set, a frame is requested, and a view without a description still has none. With the new lines the strength and the frame request are the same, and the description becomes "Makeup strength 75 percent". If the screen has labelled the view "Photo preview", the result is "Photo preview, Makeup strength 75 percent". A following call with 40 gives "Photo preview, Makeup strength 40 percent", because the earlier text equals `lastEditDescription` and the base is still "Photo preview".

The phrase uses `selection.percent` rather than `strength`. The percent is the number the user picked, while `strength` is that number divided by 100, which would be read out as a fraction. I insert `percent` through a string template, so I do not depend on its exact numeric type. It is probably an `Int`; if it turned out to be a float, the phrase would carry a decimal part, which still has to be checked against the class that declares it.

Adjustments need a little more care with the number. `setAdjustmentValue` takes an `Int` and nothing in it rules out negative values, which are natural for something like brightness. A speech engine may skip a leading hyphen, and then minus 20 and 20 would sound alike. `spokenNumber` writes the word instead, so an input of -20 yields "Adjustment minus 20" and 25 yields "Adjustment 25". It widens to `Long` before negating, because negating the smallest `Int` would overflow and leave the hyphen in place. The float stored in the adjustment is untouched by this.

The phrase must not claim an edit that did not happen. In `setAdjustmentValue` the call sits inside the check for a non-null `adjustment`, next to the assignment, so a missing type leaves the description as it is although the frame is still requested afterwards. In the reset path it sits beside `layer.reset()`, so a null part or a part without a layer also stays silent. `applyMakeup` speaks only after `setLayer` has returned.

The queued methods differ slightly, since the task runs later and I cannot tell from the call site how it ends. For `applyTextureImage` I describe the request once it is queued, and the picture may lag behind the text for a moment, which is harmless. For `updateBeautyParameter` the parameter may be null. The null still goes to the task exactly as today, but I do not describe it, because there is no setting the number could belong to.

I deliberately leave the names of the makeup part, the adjustment type and the beauty parameter out of the phrases. They serve as keys or task arguments here, and their string form is an identifier at best, which is not wording for a user. Mapping every one of them to a readable name would need a list of their values and probably translated resources, which is a separate piece of work. The plain category and the number already answer the main question of what has been set. The phrases are English literals for now.

Threading is the other reason for a shared helper. `queueEvent` and `requestRender` may be called from any thread, so a caller may be using these methods away from the UI thread and getting away with it. A view property such as the description belongs to the UI thread. `describeEdit` therefore does its whole work inside `post`, including the comparison and the two fields. That keeps the fields confined to one thread without a lock, and calls made one after another from the same thread are applied in their order.

Using `post` has a visible consequence: the description is not yet updated when the method returns. Code that reads it straight after the call would see the older text. I accept this because the reader is an accessibility service, and a pass of the message loop is not noticeable to it. Another consequence is that a view with no description until now gains one at the first edit, so a screen reader that skipped it will probably stop on it. That is the intended effect.

For opacity I say "Texture opacity" and the number without the word percent. The method passes `opacity` on as a raw `Int`, and its scale is not stated there, so calling it a percentage would be a guess. With an input of 60 the description reads "Texture opacity 60", and the task still receives 60. The beauty phrase follows the same rule, for example "Beauty setting 30".

A test should let the main looper run and then read `contentDescription`. It should pin a label plus one edit, two edits in a row giving only the second phrase, and a label changed from outside between two edits becoming the new prefix. It should also cover a negative adjustment, and a null adjustment type, a null beauty parameter and a makeup part without a layer, each leaving the text as it was. Finally, it should check that the frame request in `setAdjustmentValue` still happens when no adjustment is found, since that call stays outside the check.

@@ -54,9 +54,12 @@
         val makeup = renderer.currentMainGrid.takeIf { it::class == MakeupGrid::class } as? MakeupGrid
         if (makeup != null) {
             val layer = makeup.layers[part]
-            // A null part, or one with no layer, skips the reset, but a frame is still requested.
+            // A null part, or one with no layer, skips the reset and leaves the spoken description
+            // as it is, but a frame is still requested.
             if (layer != null) {
                 layer.reset()
+                // part is left out of the text: it is a key, not wording meant for the user.
+                describeEdit("Makeup layer cleared")
             }
             requestRender()
         }
@@ -77,6 +80,8 @@
             // strength 0.75.
             val strength = selection!!.percent / 100.0f
             makeup.setLayer(selection.target, selection.style, strength)
+            // The percent is the number the user picked, so it is spoken instead of strength.
+            describeEdit("Makeup strength ${selection.percent} percent")
             requestRender()
         }
     }
@@ -108,7 +113,8 @@
 
     /**
      * The value is not scaled: 25 becomes 25.0f, unlike the percent division in applyMakeup. A
-     * missing type, or a grid other than exactly AdjustGrid, changes nothing.
+     * missing type, or a grid other than exactly AdjustGrid, changes nothing, and the spoken
+     * description keeps its text.
      */
     fun setAdjustmentValue(value: Int, type: AdjustmentType?) {
         val adjust = renderer.currentMainGrid.takeIf { it::class == AdjustGrid::class } as? AdjustGrid
@@ -117,14 +123,22 @@
             val adjustment = adjust.adjustments[type]
             if (adjustment != null) {
                 adjustment.value = newValue
+                describeEdit("Adjustment ${spokenNumber(value)}")
             }
         }
         // This call sits outside the check, so a frame is requested even when no value changed.
         requestRender()
     }
 
+    /**
+     * A null parameter is handed to the task as it is, but the spoken description then keeps its
+     * text, because the number would belong to no setting.
+     */
     fun updateBeautyParameter(parameter: BeautyParameter?, currentValue: Int) {
         queueEvent(IndexedValueTask(this, parameter, currentValue, 10))
+        if (parameter != null) {
+            describeEdit("Beauty setting ${spokenNumber(currentValue)}")
+        }
     }
 
     /**
@@ -146,10 +160,13 @@
     }
 
     /**
-     * Queued like the others. opacity reaches the task as the raw Int.
+     * Queued like the others. opacity reaches the task as the raw Int, and it is spoken as that
+     * number too, without calling it a percentage. The description may change shortly before the
+     * picture does.
      */
     fun applyTextureImage(bitmap: Bitmap, opacity: Int) {
         queueEvent(IndexedValueTask(this, bitmap, opacity, 11))
+        describeEdit("Texture opacity ${spokenNumber(opacity)}")
     }
 
     fun restartRetouch() {
@@ -185,6 +202,48 @@
         applyBackgroundEffect(anchorRatios, imageScale, radiusRatio, backgroundImage, bokehEntry)
     }
 
+    /**
+     * The view's description without the edit that describeEdit adds: what the layout or the
+     * hosting screen has set, or null. Read and written on the UI thread only.
+     */
+    private var baseDescription: CharSequence? = null
+
+    /**
+     * The full text describeEdit set last, or null before its first run. A contentDescription
+     * that differs from it was set elsewhere. Read and written on the UI thread only.
+     */
+    private var lastEditDescription: String? = null
+
+    /**
+     * Tells a screen reader about the latest edit through the view's contentDescription. The
+     * picture is drawn by OpenGL, so no text or child view carries that information.
+     *
+     * No announcement is requested, because a slider can send many values in one drag. The text
+     * is there when the user moves accessibility focus to the view.
+     */
+    private fun describeEdit(text: String) {
+        // queueEvent and requestRender may be called from any thread, but a view property belongs
+        // to the UI thread.
+        post {
+            val current = contentDescription
+            if (current != lastEditDescription) {
+                // Set from outside since the last edit, so it is the label to keep in front.
+                baseDescription = current
+            }
+            val base = baseDescription
+            val description = if (base.isNullOrEmpty()) text else "$base, $text"
+            lastEditDescription = description
+            contentDescription = description
+        }
+    }
+
+    /**
+     * Writes the sign as a word, because a speech engine may skip a leading hyphen: -20 becomes
+     * "minus 20". The Long keeps the negation of Int.MIN_VALUE from overflowing.
+     */
+    private fun spokenNumber(value: Int): String =
+        if (value < 0) "minus ${-value.toLong()}" else value.toString()
+
     fun refreshUncrop(toolEntry: ToolEntry2) {
         // Requests a frame only when the entry is UNCROP and the uncrop renderer is current.
         // Otherwise nothing happens.
